The click handler for the trigger action list repeats itself. The navigation call is written out twice with only the destination differing, each branch has its own `return false`, and the code that builds the rename/delete/select dialog sits deep inside the selection check. Tidy this up so each decision is stated once and is easy to follow. Destinations, arguments, dialog entries, their order and the return value must stay the same.

The navigation branch asks whether `selectedUids` contains the item's title, and then each arm repeats the whole `AppUtils.getNavController(fragment).navigate(...)` call with the same `args` and the same `null`. The only real difference is the action id, and it sits near the end of two long lines. Anyone who changes the arguments or the options has to do it twice. Both this branch and the `else` branch also finish with their own `return false`, which suggests that the result depends on the path when it does not.

I let the `if` yield only the destination id and make a single `navigate` call with it. The existing comment about the action editor and the app destination then sits directly above the expression it explains, so it can stay as it is. A single `return false` after both branches replaces the two separate ones. Nothing in either branch needs to leave early, so control simply falls through to it.

In the `else` branch, the selection check is the decision, while the label array and the `AlertDialogBuilder` calls are detail. I move that detail into a private function that takes a `DefaultListItem`, so the branch reads as "not selected, show the menu". Inside it, the three `fragment.resources.getString` calls become one, applied to an array of string ids in the order rename, delete, select. That order matters, because the `SliderResetListener` probably acts on the clicked position. The array stays an `Array<CharSequence>`, so `setItems` receives the same type as today. I keep the separate `builder` calls instead of chaining them, because whether `setItems` returns the builder would still have to be checked. I also considered one shared helper for the `selectedUids.contains` check, but it would only rename a short call whose two uses lead to different outcomes.

Take `selectedUids` holding only "Door". In the navigation branch, an item titled "Door" goes to `action_nav_trigger_fragment_to_nav_edit_action` today and one titled "Lamp" goes to `action_nav_trigger_fragment_to_nav_app`; with the single call, each title still picks the same id, and the result is `false`. In the `else` branch, "Lamp" gets a dialog with three entries and "Door" gets none, both before and after, again with `false` returned.

The cast `item as DefaultListItem` stays where it is, ahead of the selection check, so an item of another type still fails there with a `ClassCastException`. The listener still gets the value 2, the fragment and the same item instance. The labels are still resolved before `requireContext()` is called. A test should pin down the destination for a selected and an unselected title, the three labels in order for an unselected item, the absence of a dialog for a selected one, and `false` in all four cases.

@@ -35,29 +35,31 @@
                     )
                     // A title already in selectedUids opens the action editor; any other title
                     // opens the app destination with the same arguments.
-                    if (selectedUids.contains(item.title)) {
-                        AppUtils.getNavController(fragment).navigate(R.id.action_nav_trigger_fragment_to_nav_edit_action, args, null)
+                    val destination = if (selectedUids.contains(item.title)) {
+                        R.id.action_nav_trigger_fragment_to_nav_edit_action
                     } else {
-                        AppUtils.getNavController(fragment).navigate(R.id.action_nav_trigger_fragment_to_nav_app, args, null)
+                        R.id.action_nav_trigger_fragment_to_nav_app
                     }
+                    AppUtils.getNavController(fragment).navigate(destination, args, null)
                 }
-                return false
             }
             else -> {
                 val listItem = item as DefaultListItem
                 // Items that are already selected get no dialog at all.
                 if (!selectedUids.contains(listItem.title)) {
-                    val items = arrayOf<CharSequence>(
-                        fragment.resources.getString(R.string.button_rename),
-                        fragment.resources.getString(R.string.button_delete),
-                        fragment.resources.getString(R.string.menu_select)
-                    )
-                    val builder = AlertDialogBuilder(fragment.requireContext())
-                    builder.setItems(items, SliderResetListener(2, fragment, item))
-                    builder.show()
+                    showItemMenu(listItem)
                 }
-                return false
             }
         }
+        return false
+    }
+
+    /** Offers to rename, delete or select [item]; the choice goes to a [SliderResetListener]. */
+    private fun showItemMenu(item: DefaultListItem) {
+        val labels = intArrayOf(R.string.button_rename, R.string.button_delete, R.string.menu_select)
+        val items = Array<CharSequence>(labels.size) { fragment.resources.getString(labels[it]) }
+        val builder = AlertDialogBuilder(fragment.requireContext())
+        builder.setItems(items, SliderResetListener(2, fragment, item))
+        builder.show()
     }
 }
